Two phone-credential operations each convert the credential into a verification request and then separately reject a null result, with the same steps written out twice. I want that rule kept in one place, so the two operations cannot drift apart and future phone operations get it for free.

Today signInWithPhoneCredential and reauthenticateWithPhone both call AuthRequests.toPhoneVerificationRequest on a credential that has already passed Checks.checkNotNull. Each then throws a NullPointerException with "null reference" if the result is null. The first does this just before verifyPhoneNumber. The second does it just before runWithToken hands the prebuilt request to PhoneReauthCallback. The logic is the same, but it is written twice and the checks sit at slightly different points. In reauthenticateWithPhone the null check comes after a LoggingCallback and a repeated Checks.checkNotEmpty(idToken). In signInWithPhoneCredential it sits behind a comment explaining why it exists.

I plan to add a private static helper that converts the credential and rejects a null result in one step, and to call it from both methods. I am deliberately leaving Checks.checkNotNull(credential) in the callers. In reauthenticateWithPhone that check runs before the idToken emptiness check. If I moved it into the helper, which runs after that check, a request with both a null credential and an empty token would fail with a different exception than it does now. The explanatory comment about never calling verifyPhoneNumber without a request moves into the helper's doc. The method-level comment in reauthenticateWithPhone, saying the request is built and null-checked before runWithToken, stays true.

The only ordering change is that the null check now runs right after the conversion instead of after the LoggingCallback is built. In reauthenticateWithPhone it also runs before the second checkNotEmpty(idToken). That check can no longer fail at that point, because the same value was already checked earlier. Building a LoggingCallback has no visible effect, so callers see the same exceptions in the same cases.

Take a credential whose conversion yields null. Today both methods throw NullPointerException("null reference") before any network call, and with the helper they still do. For a credential that converts normally, verifyPhoneNumber or runWithToken receives the same request object as before. A test should pin down both cases for each method. It should also check that a null credential still fails in Checks before conversion.

@@ -158,14 +158,21 @@
 		PhoneAuthCredential credential = request.zza();
 		Checks.checkNotNull(credential);
 		AuthClient client = this.authClient;
+		zzoq verificationRequest = toVerificationRequest(credential);
+		LoggingCallback callback = new LoggingCallback(callbacks, fuckYouLol);
+		client.api.verifyPhoneNumber(verificationRequest, new PhoneSignInCallback(client, callback));
+	}
+
+	/**
+	 * Converts an already checked phone credential; a null conversion result is rejected here, so
+	 * verifyPhoneNumber is never called, and no callback is built to carry, without a request.
+	 */
+	private static zzoq toVerificationRequest(PhoneAuthCredential credential) {
 		zzoq verificationRequest = AuthRequests.toPhoneVerificationRequest(credential);
-		LoggingCallback callback = new LoggingCallback(callbacks, fuckYouLol);
-		// A null conversion result is rejected here, so verifyPhoneNumber is never called without
-		// a request.
 		if (verificationRequest == null) {
 			throw new NullPointerException("null reference");
 		}
-		client.api.verifyPhoneNumber(verificationRequest, new PhoneSignInCallback(client, callback));
+		return verificationRequest;
 	}
 
 	/**
@@ -221,12 +228,9 @@
 		String idToken = request.zza();
 		Checks.checkNotEmpty(idToken);
 		AuthClient client = this.authClient;
-		zzoq verificationRequest = AuthRequests.toPhoneVerificationRequest(credential);
-		LoggingCallback callback = new LoggingCallback(callbacks, fuckYouLol);
-		Checks.checkNotEmpty(idToken);
-		if (verificationRequest == null) {
-			throw new NullPointerException("null reference");
-		}
+		zzoq verificationRequest = toVerificationRequest(credential);
+		LoggingCallback callback = new LoggingCallback(callbacks, fuckYouLol);
+		Checks.checkNotEmpty(idToken);
 		client.runWithToken(idToken, new PhoneReauthCallback(client, verificationRequest, callback));
 	}
 
